The loading popup on our base activity handles overlapping work badly. When two operations show it and the first one finishes, it disappears while the second is still running. A second request's title is ignored, because a popup that already exists keeps its first label. Nothing takes the popup down when the page closes or is destroyed. The indicator should stay up until every open request has finished and always show the latest title. It should go away when the page is left, and a single unmatched dismiss should still hide it.

Today the loading popup is one lazily built LoadingPopupView kept in `loadingPopup`. `showLoading` builds it on the first call, which probably shows it as part of building. On later calls it only calls `show()` again if `isShow()` is false. `dismissLoading` dismisses it whenever it is showing. Calls come from two sides. The ViewModel's show and dismiss dialog events are wired straight to these two methods in `observeViewModel`. Subclasses also call them directly; the PDF ability, for example, pairs `showDefaultLoading()` with `dismissLoading()`.

The first weakness is that the popup has no idea how many things are waiting on it. Say a screen starts a save with `showLoading("Saving")` and, while that runs, triggers a refresh that calls `showLoading("Loading")`. The second call finds the popup showing, so it does nothing. When the refresh returns, `dismissLoading()` hides the popup, and the save runs on for however long it takes with no indicator and the screen fully interactive. The ViewModel side has the same problem, because two overlapping operations there emit two show events and two dismiss events that map one-to-one onto these calls.

The second weakness is the title, and the comment above the branch admits it: the title counts only when the popup is first built. In the same example the screen says "Saving" during the refresh too. Worse, a popup first built by `showDefaultLoading()` with an empty title stays unlabelled for the life of the activity, whatever later callers pass.

The third weakness is cleanup. Neither `closePage` nor `onDestroy` touches the popup. The finish event, the right title slot and the back key all go through `closePage`. So a page that finishes while something is still loading leaves the popup up over the exit animation and relies on the popup library to notice the window going away. That probably happens, but the base class should not depend on it.

What I want is a count of open loading requests. `showLoading` opens one and `dismissLoading` closes one, and the popup is hidden only when the count drops to zero. That is the natural model for the ViewModel events, which already come in show and dismiss pairs. It also leaves balanced direct callers such as the PDF ability untouched: one show and one dismiss gives exactly what it gives today.

I considered counting only the ViewModel events and leaving the public methods as they are. That splits one popup between two rules, though. A subclass `dismissLoading()` would still cut short a ViewModel request, which is the bug I am trying to remove. One rule for everything is easier to reason about. For paths that really do need to drop everything, such as error handling or leaving the page, I add an explicit method that clears the count and hides the popup. `closePage` and `onDestroy` use it. Doing it in `closePage` covers the three exits that funnel through it. Doing it at the start of `onDestroy`, before `super.onDestroy()`, covers subclasses that override `closePage` without calling super, and plain `finish()` calls.

The main risk of counting is a stuck popup. If some screen calls `showLoading` twice and `dismissLoading` once, the count stays at one and the popup never hides on its own. I limit that in two ways. First, `dismissLoading` never lets the count go below zero, and with nothing open it still hides the popup. A lone dismiss therefore behaves as it does today. Second, `showLoading` starts the count over whenever the popup is not currently showing. If the user dismissed the popup, or stale requests were left behind, the next show begins at one rather than piling onto old numbers. The stale count can only matter while the popup is actually on screen, which is exactly when something is visibly waiting.

That reset has a consequence I accept. If the user closes the popup while request A still runs, then request B shows it again, the count is one. When A's dismiss arrives it hides the popup while B is still running. That is no worse than today, where the same thing happens unconditionally, and it only occurs after someone closed the indicator by hand.

For the title, when the popup already exists I call `setTitle(title)` on it before deciding whether to show it again. The latest request's label is the one on screen, whether the popup was hidden or still up. A null title still becomes an empty string, as now, so `showDefaultLoading()` keeps working and simply clears the label of whatever was shown before. The very first build still goes through `DialogUtils.Companion.buildLoadingPopupView(this, title)` with the same argument, so a screen's first loading popup looks exactly as it does today.

The helper checks use `isShow()` on the popup, as the current code does. I wrap that in a small public `isLoadingShowing()` so subclasses can ask without touching the field. A private `hideLoadingPopup()` holds the existing "dismiss if showing" body, which both the counted dismiss and the dismiss-all path share. Right after `show()` the popup probably reports itself as showing straight away, which the existing reuse branch already relies on, so a quick second `showLoading` counts correctly instead of resetting.

Working through the example with the new lines: `showLoading("Saving")` finds no popup showing, so the count goes to zero, then one, and the popup is built. `showLoading("Loading")` finds it showing, so the count becomes two and the label changes to "Loading". The refresh's `dismissLoading()` takes the count to one and nothing is hidden. The save's `dismissLoading()` takes it to zero and the popup goes away. Under the present lines the second show does nothing and the first dismiss hides the popup. The other case is a bare `dismissLoading()` with nothing open: today it hides a showing popup, and with the count already at zero it still does.

Beyond the method bodies, the field for the count goes next to `loadingPopup`. The observers in `observeViewModel` stay as they are, but I note there that show and dismiss events are now paired requests, since ViewModel authors read that code to see what their events do. The class header says back, the right slot and the finish event all end in `closePage`, and it should now also say that this takes the popup down and that loading is counted per request. The comment above the old title branch becomes false, so it is replaced.

A test should pin down several cases. Two shows followed by one dismiss leave the popup showing, and the second dismiss hides it. A single unmatched dismiss hides a showing popup. A second show with a different title relabels a popup that is already up. After the user dismisses the popup by hand, one show and one dismiss leave it hidden. `closePage` and `onDestroy` both leave the popup hidden and the count at zero, so a later show on a recreated screen starts from one.

@@ -6,7 +6,8 @@
  * UI events into dialogs, navigation, toasts and status-view changes, followed by the reset and
  * dismiss hooks and onViewReady. Subclasses supply the layout id and the binding variable id and
  * may override the empty hooks; back, the right title slot and the finish event all end in
- * closePage.
+ * closePage, which also takes down any loading popup. Loading requests are counted, so the popup
+ * stays up until every showLoading has been matched by a dismissLoading.
  */
 package com.zenveno.common.base;
 
@@ -62,6 +63,11 @@
 
     public MultipleStatusView statusView;
     public LoadingPopupView loadingPopup;
+    /**
+     * Loading requests opened by showLoading that have not been closed by dismissLoading yet; the
+     * popup stays up while this is above zero.
+     */
+    private int loadingRequestCount;
     public TextView titleView, subtitleView;
     public ViewGroup titleBarLayout;
     public LinearLayoutCompat backLayout;
@@ -205,6 +211,8 @@
      */
     public void observeViewModel() {
         //加载对话框
+        // Each show event opens one loading request and each dismiss event closes one, so two
+        // overlapping calls in the ViewModel keep the popup up until both have finished.
         viewModel.getUiEvents().getShowDialogEvent().observe(this, s -> showLoading(s));
         viewModel.getUiEvents().getDismissDialogEvent().observe(this, s -> dismissLoading());
         //ViewModel通知View跳页
@@ -272,22 +280,40 @@
 
     }
 
+    /**
+     * Closes one loading request. The popup is hidden only when no other request is still open; a
+     * call with nothing open hides it right away, as before.
+     */
     public void dismissLoading() {
-        if (loadingPopup != null && loadingPopup.isShow()) {
-            loadingPopup.dismiss();
-        }
-    }
-
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        if (loadingRequestCount == 0) {
+            hideLoadingPopup();
+        }
+    }
+
+    /**
+     * Opens one loading request and shows the popup with the given title. A popup that is already
+     * up is relabelled, so the latest title is always the one on screen.
+     */
     public void showLoading(String title) {
         if (title == null) {
             title = "";
         }
-        // The title is used only when the popup is first built; later calls reuse the existing
-        // popup and just show it again if it is hidden, so a new title is ignored.
+        // While the popup is hidden nothing is visibly waiting on it, for example after the user
+        // closed it, so any count left over from unmatched requests is dropped and starts over.
+        if (!isLoadingShowing()) {
+            loadingRequestCount = 0;
+        }
+        loadingRequestCount++;
         if (loadingPopup == null) {
             loadingPopup = DialogUtils.Companion.buildLoadingPopupView(this, title);
-        } else if (!loadingPopup.isShow()) {
-            loadingPopup.show();
+        } else {
+            loadingPopup.setTitle(title);
+            if (!loadingPopup.isShow()) {
+                loadingPopup.show();
+            }
         }
     }
 
@@ -370,6 +396,9 @@
 
     @Override
     public void onDestroy() {
+        // The popup is attached to this activity's window, so it is closed together with every open
+        // request before the activity goes away.
+        dismissAllLoading();
         super.onDestroy();
         EventBus.getDefault().unregister(viewModel);
         if (viewModel != null) {
@@ -469,7 +498,29 @@
     }
 
     public void closePage() {
+        // Leaving the page ends whatever it was loading, so the popup does not linger over the exit
+        // animation.
+        dismissAllLoading();
         finish();
     }
 
+    /**
+     * Closes every open loading request at once and hides the popup, for paths such as errors or
+     * leaving the page where the matching dismissLoading calls will never come.
+     */
+    public void dismissAllLoading() {
+        loadingRequestCount = 0;
+        hideLoadingPopup();
+    }
+
+    public boolean isLoadingShowing() {
+        return loadingPopup != null && loadingPopup.isShow();
+    }
+
+    private void hideLoadingPopup() {
+        if (loadingPopup != null && loadingPopup.isShow()) {
+            loadingPopup.dismiss();
+        }
+    }
+
 }
